The "+" cell in the chosen-pictures grid is fully restyled and gets a new click listener every time the grid binds it. Nothing about that cell depends on its position. It should be set up once, when it is created, and reused unchanged when it is recycled.

In `getView`, the add branch takes either a fresh `TextView` or the recycled `convertView`. It then reapplies everything: layout params, gravity, the "+" text, text size, colour and background. It also builds a brand-new anonymous `OnClickListener`. None of this varies with `position`. The listener only reads `context`, and the text and colours are constants. Every rebind of the "+" cell therefore repeats the same setup and allocates another identical listener. The image branch is different: its listener captures `filePath`, which really does change per position.

My plan is to keep one listener for the "+" cell as a final field of the adapter and style the `TextView` only in the branch that creates it. A recycled add view is returned as it is. The two view types from `getViewTypeCount` and `getItemViewType` ensure that a `convertView` reaching this branch was built by this same branch, so it already carries the params, styling and shared listener. I prefer this to pulling the styling into a helper method that is still called on every bind, because that would only move the repetition. The field initialiser may refer to `context` because the listener reads it at click time, after the constructor has assigned it. Nothing else in the file or in callers changes. `getCount`, `getItem` and `getItemViewType` stay as they are, and tapping "+" still records the activity class name and opens `PhotoWallActivity`.

Take two chosen paths as an example. `getCount` gives 3 and position 2 is the add cell. Today, a scroll that rebinds position 2 with its own recycled `TextView` resets six properties and creates a new listener. After the change, that same call returns the `TextView` untouched, with the same listener instance it had before. With four paths there is no add cell at all: position 3 has view type 0, and `getView(3, null, null)` still yields an `ImageView`.

A test should check two things. First, `getView(count - 1, null, parent)` still produces a `TextView` showing "+" whose click starts `PhotoWallActivity`. Second, passing that view back as `convertView` returns the same instance.

@@ -44,6 +44,15 @@
 
     private SDCardImageLoader loader;
 
+    // Shared by every "+" cell: records the current activity, then opens the album to pick pictures.
+    private final OnClickListener addClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((ZKLApplication) context.getApplication()).setPictureStartActivity(context.getClass().getName());
+            context.startActivity(new Intent(context, PhotoWallActivity.class));
+        }
+    };
+
     public MainGVAdapter(Activity context, List<String> imagePathList) {
         this.context = context;
         this.imagePathList = imagePathList;
@@ -88,7 +97,11 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(80));
         if (getItemViewType(position) == 1) {
             // 添加图片
-            TextView add = convertView == null ? new TextView(context) : (TextView) convertView;
+            // The "+" cell never depends on the position, so a recycled one is already set up.
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView add = new TextView(context);
             add.setLayoutParams(params);
             add.setGravity(Gravity.CENTER);
             add.setText("+");
@@ -96,13 +109,7 @@
             add.setTextSize(30);
             add.setTextColor(Color.GRAY);
             add.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ZKLApplication) context.getApplication()).setPictureStartActivity(context.getClass().getName());
-                    context.startActivity(new Intent(context, PhotoWallActivity.class));
-                }
-            });
+            add.setOnClickListener(addClickListener);
             return add;
         }
         final String filePath = imagePathList.get(position);
